WeChat sign-in resolves the user's profile from the returned code right inside `onResume`, on the main thread. That exchange probably goes out to WeChat, so the screen freezes and may crash on the network call. If no profile comes back, an empty openid is still posted to the login endpoint. The sign-in button also stays live while a login is underway, so a second tap starts a new authorization.

Resolve the profile without blocking the screen. Show an error instead of logging in when no openid is obtained. Ignore the button until the current attempt fails or finishes.

Today the flow has two halves. The button clears "wx_code" and sends a `SendAuth.Req`. Later, `onResume` reads the stored code, skips it if it is empty or "cancle", and clears it. It then builds the user with `new WxOAuthUser(code)` and, in the same breath, fills a params map with `user.openid`, `user.nickname` and `user.headimgurl` and hands it to `HttpManager.getInstance().userLogin`. All of this happens synchronously inside `onResume`.

The weak point is the construction of `WxOAuthUser`. It is given nothing but the authorization code, and immediately afterwards it is expected to expose an openid, a nickname and an avatar URL. That almost certainly means the constructor trades the code for a token and then fetches the user info, which is two round trips to WeChat. On the main thread this blocks the lifecycle callback for the whole exchange. On current Android it probably throws a network-on-main-thread error outright. Either way the activity cannot draw or react while it runs. The "登录中..." progress from `ProgressSubscriber` only appears once `userLogin` is called, so the slow part has no indicator at all.

The second gap follows from the first. Nothing checks what the constructor produced. If the exchange fails, the openid is probably null or empty, yet it still goes into `params.put("openid", user.openid)` and the request is sent. Take a stale or rejected code such as "abc123" whose exchange yields no openid. Today the login endpoint receives an openid of null with type "wx", and the outcome depends entirely on how the server treats that. With the new lines no request is sent: the user sees "获取微信信息失败，请重试" and can try again. If the constructor throws instead, today the exception escapes `onResume` and takes the activity down. With the new lines it is caught and reported the same way.

The third gap is re-entrancy. Once the code has been cleared and the exchange and login are running, the "txt_wx_login" button still works. A second tap wipes "wx_code" again and opens another WeChat authorization on top of a login that is about to succeed. The result is two codes and possibly two login requests racing to write "uid" and "token".

My plan keeps the two-step lifecycle shape and the stored keys exactly as they are. WXEntryActivity probably writes "wx_code" and the other screens read "token", so neither side may change. In `onResume`, after the existing early return and the clearing of the code, the activity marks a login as in progress. It then starts a plain `Thread` that builds the `WxOAuthUser`, catching a `RuntimeException` as a failed resolution, and posts the result back with `runOnUiThread`. On the main thread a small handler looks at the result. If the activity is already finishing, it does nothing. If the user is null or `TextUtils.isEmpty(user.openid)`, it clears the in-progress flag and shows the error toast. Otherwise it calls a new private method that holds the existing parameter building and `userLogin` call, unchanged.

I considered an `AsyncTask`, an `Executor` or an Rx scheduler. The networking layer is probably Rx-based, given `SubjectPost` and `ProgressSubscriber`. But the file calls none of those scheduling APIs today. A bare `Thread` plus `runOnUiThread` uses only the platform and `Activity`, which `BaseActivity` is. It adds nothing the file does not already rely on. The work is a single, short, one-off job per resume, so a pool buys nothing. Moving the whole request into the background thread is also not an option, because `ProgressSubscriber` shows a dialog and must be started from the UI thread.

The in-progress flag is a private boolean on the activity. It is set just before the background thread starts. It is cleared when resolution fails and in `onFail` of the login listener. On success the activity calls `finish()`, so there is nothing to clear. The button handler returns early while the flag is set, so extra taps are ignored instead of wiping the code. I deliberately do not clear the flag in `onComplete`. Whether `ProgressSubscriber` calls `onComplete` after `onFail` is something I would still have to check. Clearing it in `onFail`, where the existing comment already says the screen stays open for another attempt, states the intent directly.

The lambda needs effectively final locals. `code` is assigned once, so it can be captured as is. The user resolved inside the try block is reassigned in the catch, so I copy it into a final local before posting it back. The new login method takes the user as a parameter, so the anonymous `HttpOnNextListener` keeps reading `user.openid`, `user.nickname` and `user.headimgurl` exactly as it does now. The keys it saves, "openId", "nickname", "av", "login_type", "uid" and "token", do not change.

There are edge cases to think about. The activity can be finished while the exchange runs. Then `isFinishing()` makes the callback a no-op, so no toast and no request come from a finishing screen. Because the code is still cleared before the thread starts, a resume during the exchange reads an empty "wx_code" and returns early, just as before. The "cancle" path and the empty-value path behave exactly as today and never touch the flag. A normal resume with a good code, say "081xYz", used to block and then post. Now it returns from `onResume` at once, and a moment later posts the same four params with the same "登录中..." progress text.

The header comment describes the resume step as building the user and posting it. I update it to say the profile is resolved off the main thread, that a missing openid is reported instead of sent, and that the button is ignored while an attempt is underway. The `onFail` comment also gains a mention that the button is usable again. New code needs `android.text.TextUtils`, so that import joins the existing `TextView` import.

Callers are unaffected. The index fragment and the settings screen only launch the activity by class. Nothing public changes and no name other files might use is touched.

A test should pin down four things. First, a code whose resolution yields an empty openid produces the error toast and no `userLogin` call. Second, a throwing resolution behaves the same way. Third, a second tap during a running login does not clear "wx_code" or send another request. Fourth, a failed login makes the button usable again while a successful one stores uid and token and finishes.

@@ -1,12 +1,15 @@
 /*
  * Signs in with WeChat authorization in two steps spread over the activity lifecycle. The button
  * clears "wx_code" and sends an authorization request. When the screen resumes, it reads the
- * stored code, clears it so it is handled only once, builds a WxOAuthUser from it and posts its
- * openid, nickname and avatar to the login endpoint. On success, the profile fields plus the
- * server's uid and token are saved in shared preferences and the screen closes.
+ * stored code, clears it so it is handled only once, and builds a WxOAuthUser from it on a
+ * background thread, since that talks to WeChat. Back on the main thread, a user without an
+ * openid is reported as an error; otherwise its openid, nickname and avatar are posted to the
+ * login endpoint. While an attempt is underway the button is ignored. On success, the profile
+ * fields plus the server's uid and token are saved in shared preferences and the screen closes.
  */
 package com.zalnovio.photo.view.ui;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.common.net.entity.SubjectPost;
@@ -30,6 +33,9 @@
 
 public class LoginActivity extends BaseActivity {
 
+    // True from the moment a code is taken until resolving it or the login request fails.
+    private boolean loginInProgress = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_login;
@@ -46,6 +52,10 @@
         findViewById(R.id.txt_back).setOnClickListener(v -> finish());
         findViewById(R.id.txt_question).setOnClickListener(v -> StartActivityUtil.startActivity(mContext, QuestionActivity.class));
         findViewById(R.id.txt_wx_login).setOnClickListener(v -> {
+            // A login is already running; a new request would only wipe its code.
+            if (loginInProgress) {
+                return;
+            }
             // Cleared before sending, so a code left over from an earlier attempt is not taken as
             // this request's answer.
             SPUtils.put(mContext, "wx_code", "");
@@ -68,7 +78,34 @@
         }
         // Cleared before the network call, so a later resume does not submit the same code again.
         SPUtils.put(mContext, "wx_code", "");
-        WxOAuthUser user = new WxOAuthUser(code);
+        loginInProgress = true;
+        // Turning the code into a profile talks to WeChat, so it must not run on the main thread.
+        new Thread(() -> {
+            WxOAuthUser user;
+            try {
+                user = new WxOAuthUser(code);
+            } catch (RuntimeException e) {
+                user = null;
+            }
+            final WxOAuthUser resolved = user;
+            runOnUiThread(() -> onWxUserResolved(resolved));
+        }).start();
+    }
+
+    private void onWxUserResolved(WxOAuthUser user) {
+        if (isFinishing()) {
+            return;
+        }
+        // Without an openid there is nothing the login endpoint could identify the user by.
+        if (user == null || TextUtils.isEmpty(user.openid)) {
+            loginInProgress = false;
+            ToastUtil.getInstance().showErrorMsg("获取微信信息失败，请重试");
+            return;
+        }
+        submitLogin(user);
+    }
+
+    private void submitLogin(WxOAuthUser user) {
         Map<String, Object> params = new HashMap<>();
         params.put("openid", user.openid);
         params.put("type", "wx");
@@ -92,7 +129,9 @@
 
             @Override
             public void onFail(Object object) {
-                // On failure nothing is stored and the screen stays open for another attempt.
+                // On failure nothing is stored and the screen stays open for another attempt,
+                // with the button usable again.
+                loginInProgress = false;
                 ToastUtil.getInstance().showErrorMsg(object.toString());
             }
 
